Most of the URL getters on a gift can hand out strings that are not URLs. When a GiftDataManager host or suffix getter returns null, for example before the gift configuration has loaded, the play URL, the APNG URL and the SVGA music URL come back as text such as "null12null?v=5". The APNG file name and path are then derived from that junk string. Only the SVGA animation URL already refuses such results. All URL getters should apply the same rule and return null unless the URL begins with http. The local APNG path for luxury 6 should follow the APNG URL.

Each URL getter here builds its result by joining a host, the gift id and a suffix taken from the GiftDataManager singleton. In Java, joining a null String into a concatenation yields the literal text "null". When a host getter returns null, getPlayUrl, getApngUrl and getSvgaMusicUrl therefore return strings such as "null12null" or "null12null?v=5" rather than null. getSvgUrl is the only getter that guards against this. It returns its result only when the result is non-null and begins with "http", and its own comment names the "null" case as the reason for the check. The other getters have the same weakness without that guard, so a caller cannot tell a real URL from garbage.

The damage spreads. getAPNGName and getAPNGPath both hash whatever getApngUrl returns. A luxury 6 gift whose base URL is not ready yet gets a file name and a local path built from the hash of "null12null". getPlayUrl reaches the same path in its luxury 6 branch. The play URL is what the socket parser stores when a gift is sent, so a broken string there probably turns into a failed download, not a clean "nothing to play".

I want one rule, the same one getSvgUrl already uses. I will move that check into a small private static helper that returns its argument when it begins with "http" and null otherwise. getSvgUrl, getApngUrl, getSvgaMusicUrl and the host-built branches of getPlayUrl will all use it. I prefer this to checking each host getter for null before joining. It covers a blank or relative host the same way, and getSvgUrl already shows that the house rule is to judge the finished URL. It also keeps the GiftDataManager call sites exactly as they are.

getPlayUrl needs care, because one of its results is not a URL. For luxury 6 in the default branch it returns a local file path from getAPNGPath, and an http check would wrongly reject that path. I will move the luxury 6 case to the top of the default branch and return the path directly. Everything after it in that branch is host-built and goes through the check. Luxury values are exclusive, so the order does not change which branch a gift takes. Luxury 3 still takes the tag host. The level branch still needs luxury above 0 and not 3, and luxury 6 now returns before it. The luxury 6 path itself becomes null whenever getApngUrl is rejected, because getAPNGPath already returns null for an empty URL. So the APNG URL, name, path and the luxury 6 play result stay consistent. Cases 1–2 and 3–6 check the URL with the version already appended, which gives the same answer as checking it before, since the prefix does not change.

Take a gift with id 12, version 5 and newPlayType 1, where the play host and play suffix getters return null. Today getPlayUrl returns "null12null?v=5". After the change it returns null. When the play host begins with http, the result is the same string as before, with ?v=5 still appended. Now take a luxury 6 gift whose base URL getter returns null. Today getAPNGName returns the hash of "null12null" and getAPNGPath returns the APNG directory followed by that hash. After the change, getApngUrl, getAPNGName, getAPNGPath and getPlayUrl (for playType 0) all return null.

Callers will notice one thing: getPlayUrl, getApngUrl and getSvgaMusicUrl can now return null where they used to return a malformed string. getSvgaMusicUrl and getApngUrl already return null for gifts of the wrong kind, so their callers must handle null already. getPlayUrl has never returned null for a host-built URL before. The parser that stores its result probably treats a missing play URL as nothing to play, but that still has to be checked. I also need to update the comments that describe getApngUrl's null result and getSvgUrl's prefix check, and add a note in getPlayUrl that the luxury 6 path can now be null.

Tests should cover each getter twice. With GiftDataManager returning null hosts, each getter should return null. With hosts that begin with http, each should return exactly what it returns today, including the ?v= suffix in cases 1–6 and in the luxury 3 and level branches. A luxury 6 gift should give a non-null getAPNGPath equal to getPlayUrl() when the base URL is valid, and null for both when it is not. A level gift with thresholds {10, 20, 30} at level 15 should still give the "12_1" light URL.

@@ -278,13 +278,25 @@
 	 * @return
 	 */
 	public String getApngUrl() {
-		// Only luxury 6 has an APNG; every other gift returns null, which getAPNGName and
-		// getAPNGPath pass on.
+		// Only luxury 6 has an APNG, and only when the built URL begins with http; every other
+		// gift returns null, which getAPNGName and getAPNGPath pass on.
 		if (this.luxury == 6) {
 			String url = GiftDataManager.getInstance().getBaseUrl() + id + GiftDataManager.getInstance().getGiftHost();
+			return checkHttpUrl(url);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the url when it begins with http and null otherwise, so a URL built while a host
+	 * getter of GiftDataManager returns null (giving text that begins with "null") is never
+	 * handed out.
+	 */
+	private static String checkHttpUrl(String url) {
+		if (url != null && url.startsWith("http")) {
 			return url;
 		}
-
 		return null;
 	}
 
@@ -301,11 +313,8 @@
 		}
 
 		// The prefix check rejects any result that does not begin with http, including one that
-		// begins with the text "null" when a host getter returns null.
-		if (url != null && url.startsWith("http")) {
-			return url;
-		}
-		return null;
+		// begins with the text "null" when a host getter returns null, and passes null on.
+		return checkHttpUrl(url);
 	}
 
 	/**
@@ -318,7 +327,7 @@
 		int playType = newPlayType & 0xF;
 		if (playType == 3 || playType == 4) {
 			String url = GiftDataManager.getInstance().getBadgeSuffix() + id + GiftDataManager.getInstance().getSpareSuffix();
-			return url;
+			return checkHttpUrl(url);
 		}
 
 		return null;
@@ -373,34 +382,36 @@
 	public String getPlayUrl(int... args) {
 		// The low nibble of newPlayType picks the source. Values 1–2 use the play host, 3–6 use
 		// the extra host, and anything else uses the light host with overrides by luxury. The
-		// first two groups always append ?v=version.
+		// first two groups always append ?v=version. Every URL built from a host must begin with
+		// http, otherwise null is returned.
 		int playType = newPlayType & 0xF;
 		switch (playType) {
 			case 1:
 			case 2:
 				String url = GiftDataManager.getInstance().getPlayHost() + id + GiftDataManager.getInstance().getPlaySuffix();
-				return url + "?v=" + version;
+				return checkHttpUrl(url + "?v=" + version);
 			case 3:
 			case 4:
 			case 5:
 			case 6:
 				url = GiftDataManager.getInstance().getExtraHost() + id + GiftDataManager.getInstance().getExtraSuffix();
-				return url + "?v=" + version;
+				return checkHttpUrl(url + "?v=" + version);
 			case 0:
 			default:
+				if (luxury == 6) {
+					// A fresh Gift with only id and luxury copied yields the same local file path
+					// as this gift, because getAPNGPath depends on nothing else; the result is a
+					// file path, not a URL, and is null when getApngUrl is rejected.
+					Gift gift = new Gift();
+					gift.setId(id);
+					gift.setLuxury(luxury);
+					return gift.getAPNGPath();
+				}
 				url = GiftDataManager.getInstance().getLightHost() + id + GiftDataManager.getInstance().getLightSuffix();
 				// Luxury 3 switches to the tag host and suffix, read as fields of GiftDataManager,
 				// with the version appended; the plain light URL carries no version.
 				if (luxury == 3) {
 					url = GiftDataManager.getInstance().tagHost + id + GiftDataManager.getInstance().tagSuffix + "?v=" + version;
-				} else if (luxury == 6) {
-					// A fresh Gift with only id and luxury copied yields the same local file path
-					// as this gift, because getAPNGPath depends on nothing else; the result is a
-					// file path, not a URL.
-					Gift gift = new Gift();
-					gift.setId(id);
-					gift.setLuxury(luxury);
-					url = gift.getAPNGPath();
 				} else if (luxury > 0 && isLevelGift() && null != args && args.length > 0) {
 					// Level 0 keeps the plain light URL, while level 1 or above inserts _level, so
 					// id 8 at level 2 becomes host + "8_2" + suffix. isLevelGift is checked first,
@@ -410,7 +421,7 @@
 						url = GiftDataManager.getInstance().getLightHost() + id + "_" + level + GiftDataManager.getInstance().getLightSuffix() + "?v=" + version;
 					}
 				}
-				return url;
+				return checkHttpUrl(url);
 		}
 	}
 
